The minus and plus buttons next to the medicine count ignore whatever the user has typed into the count field. If a user types 5 and then taps plus, the field jumps to 1 instead of 6, and the typed value is lost. After loading an existing medicine and editing the number by hand, the buttons still count from the stored value. The buttons should always step from the number currently in the field. Empty, non-numeric or negative text should count as 0, so that the count never goes below zero.

Today the view keeps an int field, medicCount, that is separate from the text in medicCountEditText. The only places that write it are the click handlers for the minus and plus images and the block in setMedicineId. That block parses the stored count and falls back to 0 on a NumberFormatException. Nothing reacts to typing, and the field comment says so plainly: typing does not change the counter, so the next button press counts from the old value. In a new entry, typing 5 and tapping plus gives "1", because medicCount is still 0. In an edited entry with a stored count of 3, typing 10 and tapping minus gives "2".

The fix is to make the text field the source of truth for the counter. I attach a TextWatcher to medicCountEditText in setListeners. In afterTextChanged it re-parses the text and stores the result in medicCount. Any change to the field then keeps the counter in step, whether it comes from the keyboard, from the buttons or from setText during loading. This needs android.text.Editable and android.text.TextWatcher imported. Both are part of the platform the file already builds on.

Another option is to parse the field text inside the minus and plus cases of onClick and drop the int field. That would also work, but it spreads parsing into two click branches and leaves medicCount as a misleading stale value. The watcher keeps the existing field, and the click handlers stay exactly as they are. The handlers still pre-increment or pre-decrement medicCount and write it back with setText. The watcher then parses the same number back, so no feedback loop arises. The watcher never calls setText itself, so it cannot re-trigger.

The parsing goes into one small private helper, parseCount. It trims the text, calls Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0 with Math.max. The minus case keeps its "medicCount > 0" guard and the comment "The counter never goes below 0". Without the clamp, a typed "-3" would make plus step to -2, which breaks that invariant. Empty text, "abc" and values too large for an int all throw NumberFormatException and end up as 0.

In setMedicineId, the try/catch that parses medicineModelDB.getMedicineCount() becomes redundant. setListeners runs in every constructor before any caller can reach setMedicineId. MainActivity builds the view with the one-argument constructor and then calls setMedicineId. So the following medicCountEditText.setText already fires the watcher and loads the counter. I remove the try/catch and adjust the comment above the setText. The documented example still holds: a stored "abc" shows "abc" in the field, the counter is 0, and the first plus shows "1". A null stored count shows "null" through String.valueOf, which also parses to 0, the same as Integer.parseInt(null) failing before. One visible difference is a stored negative count such as "-2". The field still shows "-2", but the counter is now 0 instead of -2, so plus shows "1".

next() does not change. Its local String medicCount still shadows the field, and the trimmed field text is still what gets saved, so the stored format stays the same. The field comment needs rewriting, though. It must now say that the counter follows the field text, not that typing leaves it alone.

The minus and plus images stay clickable in read-only mode, because setEditEnable only toggles the EditTexts. That is existing behaviour and separate from this task, so I leave it alone.

A test should pin down a few cases. In a new view, typing "5" and tapping plus yields "6", where today it yields "1". Typing "0" and tapping minus leaves "0". Clearing the field and tapping plus yields "1". Typing "-4" and tapping plus yields "1". After loading a record whose count is "3", typing "10" and tapping minus yields "9". A stored "abc" still displays "abc", and the first plus turns it into "1".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,9 @@
 	private MedicineModel medicineModelDB;
 
 	/**
-	 * This counter drives the minus and plus buttons. It starts at 0 for a new entry and is loaded
-	 * from the record in setMedicineId. Typing in the count field does not change it, so the next
-	 * button press counts from this value.
+	 * This counter drives the minus and plus buttons. It starts at 0 for a new entry and follows
+	 * the text of the count field, whether typed, set by the buttons or loaded in setMedicineId.
+	 * Empty, non-numeric or negative text counts as 0.
 	 */
 	private int medicCount = 0;
 	private int medicId;
@@ -129,6 +131,33 @@
 		newmidicAddImageView.setOnClickListener(this);
 		medicScanLinearLayout.setOnClickListener(this);
 		deleteMedicTextView.setOnClickListener(this);
+		medicCountEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手动输入的数量同步到计数器
+				medicCount = parseCount(s.toString());
+			}
+		});
+	}
+
+	/** 解析数量文本（非数字或负数按0处理）*/
+	private int parseCount(String countText) {
+		try {
+			return Math.max(0, Integer.parseInt(countText.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 设置医药id（判别是新建药品还是编辑）*/
@@ -147,14 +176,9 @@
 			specEditText.setText(new StringBuilder(String.valueOf(medicineModelDB.getMedicineSpec())).toString());
 			medicFactoryEditText.setText(new StringBuilder(String
 					.valueOf(medicineModelDB.getMedicineFactory())).toString());
-			// A non-numeric stored count resets only the counter to 0, while the field still shows
-			// the stored text. For example, a stored "abc" shows "abc", and the first plus shows
-			// "1".
-			try {
-				medicCount = Integer.parseInt(medicineModelDB.getMedicineCount());
-			} catch (NumberFormatException e) {
-				medicCount = 0;
-			}
+			// Setting the text loads the counter through the count field's watcher. A non-numeric
+			// stored count resets only the counter to 0, while the field still shows the stored
+			// text. For example, a stored "abc" shows "abc", and the first plus shows "1".
 			medicCountEditText.setText(new StringBuilder(String
 					.valueOf(medicineModelDB.getMedicineCount())).toString());
 			// Barcode scanning is offered only when creating a new entry.
